The "yes" start picks a random promotion from nine, and one of them is the store listing of the app that is already running. About one time in nine, users get a notification that sends them to install the app they already have, and it is titled as a different editor. Promotions should only ever point at the other apps, each equally likely.

The draw is `r.nextInt(27 - 18) + 18`, which yields 18 to 26, with 26 then remapped to 27. That gives nine equally likely values. Each value has a matching branch that builds a notification from the pending intent with the same number. Number 19 is built from `intent19`, and that intent carries the store listing for this app's own package. The notification posted for it is titled "Army Suit Photo Editor", so it sends users to the app they are already using under another name. The cause is simply that 19 sits inside the drawn range.

I want to change the draw itself so 19 can never come out, instead of rerolling or skipping the post. If the draw became `r.nextInt(26 - 18) + 18`, it would give 18 to 25, eight values. Shifting every value from 19 up by one gives 18, 20, 21, 22, 23, 24, 25 and 26. The existing `if (noti == 26) noti = 27;` then turns the last one into 27. Each of the eight remaining promotions stays equally likely, and every draw still lands on a branch, so a "yes" start on an idle service always posts, as it does now. A reroll loop would also work, but its only purpose would be to avoid one value, and the shift does that with no loop. Returning without posting on 19 would leave `isRunning` false and make the behaviour look random to callers, so I reject that.

With 19 no longer drawn, the `noti == 19` branch can never run, so I drop it, and the first chain continues straight from 18 to 20. Its comment now says the chain covers 18 and 20. `pending19` would then go unused, so I stop creating it. I keep building `intent19`, because it is a package-visible field and the field comment says 18 to 25 and 27 are rebuilt on every start. That comment stays true except that no PendingIntent is made from `intent19`. The comment above the pending intents still holds, because the URIs that remain all differ. The id scheme of value minus one is unchanged, so notification id 18 simply never appears.

Two examples. If `nextInt` returns 1, the current code draws 19 and posts id 18 pointing at this app. The new code shifts it to 20 and posts the jewellery promotion under id 19. If `nextInt` returns 7, the current code gets 25 and posts the flashlight promotion. The new code shifts it to 26, maps that to 27, and posts the VPN promotion under id 26. The flashlight now comes from a raw value of 6. The "no" path, the running-plus-"yes" path and the reset branch do not touch the draw and behave as before. In every posting branch, `isRunning` still becomes true.

Tests create the service with Robolectric and call `onStartCommand` with an "extra" string, then `onDestroy`. A useful test repeats a "yes" start many times, calling `onDestroy` or a "no" start between runs, and checks that no notification with id 18 is ever posted and that exactly one notification appears per posting cycle. A second test can check that a "yes" on an idle service always leaves a notification behind.

@@ -81,7 +81,6 @@
         // matching compares the data URI, and every URI here differs, so no link overwrites
         // another.
         PendingIntent pending18 = PendingIntent.getActivity(this, 0, intent18, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pending19 = PendingIntent.getActivity(this,0,intent19,PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pending20 = PendingIntent.getActivity(this,0,intent20,PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pending21 = PendingIntent.getActivity(this,0,intent21,PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pending22 = PendingIntent.getActivity(this,0,intent22,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -112,12 +111,15 @@
         if (!this.isRunning && startId == 1) {
 
             Random r = new Random();
-            // nextInt(9) + 18 yields 18 to 26 inclusive, and 26 stands for 27, so every draw meets
-            // one branch below. Each branch posts under id value minus one. Different promotions
-            // can therefore stack, while a repeat of the same one replaces itself.
-            int noti = r.nextInt(27 - 18) + 18;
+            // nextInt(8) + 18 yields 18 to 25 inclusive. Values from 19 up shift by one so 19, the
+            // listing of this very app, is never drawn, and the resulting 26 stands for 27. Every
+            // draw therefore meets one branch below, all eight promotions equally likely. Each
+            // branch posts under id value minus one. Different promotions can therefore stack,
+            // while a repeat of the same one replaces itself.
+            int noti = r.nextInt(26 - 18) + 18;
+            if (noti >= 19) noti++;
             if (noti == 26) noti = 27;
-            // The first chain covers 18 to 20, and a separate chain from 21 covers the rest. Since
+            // The first chain covers 18 and 20, and a separate chain from 21 covers the rest. Since
             // noti holds one value, only one branch matches.
             if (noti == 18) {
 
@@ -133,16 +135,6 @@
                 this.isRunning = true;
                 this.startId = 0;
 
-            } else if (noti == 19) {
-
-                Notification notification2 = new Notification.Builder(this)
-                        .setContentTitle("Army Suit Photo Editor")
-                        .setContentText("Tap for Army dress!").setSmallIcon(R.drawable.icon_19)
-                        .setContentIntent(pending19).setAutoCancel(true).build();
-
-                NM.notify(18, notification2);
-                this.isRunning = true;
-                this.startId = 0;
             } else if (noti == 20) {
                 Notification notification3 = new Notification.Builder(this)
                         .setContentTitle("Jewellery Photo Editor 2019")
